When IMEI recognition fails, the view often gets an error that says nothing useful to the user. A missing, unreadable or empty image is still handed to the upload, an error code without text arrives with a blank message, and timeouts or connection failures carry raw low-level text. The "File is null" toast can never appear.

An unusable file should fail at once through the usual failure callback, naming the problem, with no request and no loading indicator. Blank server messages and common network failures should get readable text. Exception types, server-supplied messages and other errors must stay as they are.

imeiOcrV2 takes a File and turns it straight into a request body with asRequestBody, without asking whether the file can be read. OkHttp opens the file only when it writes the body, so a bad path is noticed in the middle of the call. By then loading is already showing, and the failure comes back through the error callback as whatever the I/O layer chose to say.

The only trace of an intended file check is the elvis branch after subscribe, which toasts "File is null". It cannot do that job. The subscribe call returns a Disposable, which is never null, so the right-hand side never runs. The parameter is also a non-null File, so the message describes a case that the signature already excludes. What can really go wrong is that the File object exists while the image behind it does not, or cannot be read, or has no bytes.

The other two failure paths deliver an error but neglect its text. For a non-success code, response.resultMessage goes into ApiException unchanged, so a blank message from the server stays blank. For a thrown error, the throwable reaches imeiOcrV2Failed untouched, and the message of an UnknownHostException or a SocketTimeoutException is written for developers. The view probably displays the message, so this is the text a user ends up reading.

I want the file check at the very top of imeiOcrV2, before the request body is built. The check calls imeiOcrV2Failed and returns, so nothing is subscribed and loading never appears for a file that had no chance. I prefer the failure callback to reviving the toast, because a missing file already ends in imeiOcrV2Failed today, and a caller waiting for that callback should keep getting it. With the check in place the elvis branch has no purpose left, so it goes.

The check separates three cases because the remedy differs. A path that does not exist and a path that is a directory or not readable both give a FileNotFoundException, which is also what opening such a path throws, so code that looks at the type still matches. A zero-length file gives a plain IOException, since the file is there but holds no image. That last case is a real change of behaviour: today an empty file is uploaded and the server decides what to answer, whereas no image can be recognised in zero bytes. Each message includes file.name and not the full path, which is enough to identify the picture.

Take a File for scan.jpg that has been deleted before the call. Under the present lines the upload starts and the view receives a FileNotFoundException whose text, on Android, is typically along the lines of "open failed: ENOENT". Under the new lines findFileError returns a FileNotFoundException with "图片文件不存在: scan.jpg", the view gets it immediately, and no request is created. I write the new texts in Chinese because they are meant for the same users who read the app's recognition results.

For error codes I only fill a gap. messageOrDefault returns the server's message whenever it contains something other than whitespace, and uses the default only for null or blank text. If response.code is 500 and resultMessage is an empty string, the view now gets an ApiException with code 500 and an empty message. Afterwards it gets the same code with "Imei识别失败，错误码: 500". If resultMessage is "图片过大", that text is passed on exactly as before. The code argument itself does not change, so any branching on it is unaffected.

For thrown errors, the obvious alternative is to wrap everything in one exception with a friendly message. I decide against it, because the view may distinguish failures by type and a common wrapper would break that. withReadableMessage instead builds a new exception of the same standard class for SocketTimeoutException, UnknownHostException and ConnectException, and attaches the original with initCause. Diagnostic detail therefore remains available in the cause. Everything else is returned as the same object, including any ApiException thrown by the network layer, since I have no better wording for an unknown error than its own.

There are a few edges to accept. The file can still disappear between the check and the upload; then the FileNotFoundException from the stream goes through withReadableMessage unchanged, which is today's result. A subclass of one of the three network exceptions is reported as the base class, with the subclass kept as its cause. The check also does a few file metadata lookups on the calling thread, probably the main thread. These do not read the image content, so I consider that cheap enough.

Callers need no adjustment. PjtWebActivity creates the presenter with ImeiOcrPresenter().apply, and neither the constructor nor the signature of imeiOcrV2 changes. The three helpers are private. The header comment should also mention the early file failure and the readable messages, because it is where the outcomes of a call are summarised.

A test with a fake view should pin down the early exit first: for a missing file, a directory and a zero-length file, imeiOcrV2Failed is called once with the matching type and message, and showLoading is never called. Next, an error response with a blank message should yield the default containing the code, and one with text should yield that text. Finally, a SocketTimeoutException should arrive as the same class with the original as its cause, while an unrelated exception should arrive as the identical instance.

@@ -3,7 +3,9 @@
  * file in a multipart part and runs the API call as an Rx stream on IO, with results on the main
  * thread. Loading is shown on subscribe. Success, an empty result, an error code or a thrown error
  * each goes to the matching view method. Every view call goes through mViewReference, so nothing
- * is delivered once it yields no view.
+ * is delivered once it yields no view. A file that cannot be uploaded is reported as a failure
+ * before any request is made. Error codes without text and common network errors are given a
+ * readable message.
  */
 package com.qualador.opt.optpublic.web
 
@@ -15,6 +17,11 @@
 import com.qualador.opt.net.service.supplyorder.AttachmentUploadApi
 import com.qualador.opt.optpublic.base.mvp.DefaultDisposablePresenterImpl
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,6 +35,16 @@
     }
 
     override fun imeiOcrV2(file: File) {
+        // Checked before loading is shown, so an unusable file costs no request and the view is
+        // told what is wrong with it.
+        val fileError = findFileError(file)
+        if (fileError != null) {
+            mViewReference.get()?.let {
+                it.imeiOcrV2Failed(fileError)
+            }
+            return
+        }
+
         val requestFile: RequestBody =
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // MultipartBody.Part is used to send also the actual file name
@@ -70,12 +87,15 @@
                     } else {
                         // A non-success code becomes an ApiException carrying the response code
                         // and message, so the view gets the same failure callback as for a thrown
-                        // error.
+                        // error. If the server sends no text, the message names the code instead.
                         mViewReference.get()?.let {
                             it.imeiOcrV2Failed(
                                 ApiException(
                                     response.code,
-                                    response.resultMessage
+                                    messageOrDefault(
+                                        response.resultMessage,
+                                        "Imei识别失败，错误码: ${response.code}"
+                                    )
                                 )
                             )
                         }
@@ -86,16 +106,41 @@
                     }
                 }, { throwable ->
                     mViewReference.get()?.let {
-                        it.imeiOcrV2Failed(throwable)
+                        it.imeiOcrV2Failed(withReadableMessage(throwable))
                     }
 
                     mViewReference.get()?.let {
                         it.hideLoading()
                     }
                 })
-            ?: mViewReference.get()?.let {
-                it.toastMsg("File is null")
-            }
+    }
 
+    /** Returns the reason why [file] cannot be uploaded, or null if it can. */
+    private fun findFileError(file: File): IOException? {
+        return when {
+            !file.exists() -> FileNotFoundException("图片文件不存在: ${file.name}")
+            file.isDirectory || !file.canRead() ->
+                FileNotFoundException("图片文件无法读取: ${file.name}")
+            file.length() == 0L -> IOException("图片文件为空: ${file.name}")
+            else -> null
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Gives common network errors a message for the user. The exception type stays the same and
+     * the original becomes the cause. Any other error is returned as it is.
+     */
+    private fun withReadableMessage(throwable: Throwable): Throwable {
+        val readable = when (throwable) {
+            is SocketTimeoutException -> SocketTimeoutException("请求超时，请重试")
+            is UnknownHostException -> UnknownHostException("无法连接服务器，请检查网络")
+            is ConnectException -> ConnectException("无法连接服务器，请检查网络")
+            else -> return throwable
+        }
+        return readable.initCause(throwable)
     }
 }
